Seizure types are grouped by exact name, so "Absence", "absence" and "Absence " each become a separate group. The type count, the legend and the per-day maximum all treat them as different types, and a day with two absence seizures logged under different spellings peaks at 1 instead of 2. A seizure whose type has no name can also break the sorting.

Type names should be matched ignoring case and surrounding spaces, with one group per type shown under the first spelling seen. The groups must stay sorted by name, and a nameless type should be skipped like a missing one.

Today addSeizure takes seizure.type.name as it is and asks getSByType for a matching group. getSByType walks the whole list and compares with String.equals. When nothing matches, a new SeizuresByType is appended and the whole list is sorted again with an anonymous comparator built on compareToIgnoreCase. The existing comment admits the mismatch: the sort ignores case but the lookup does not, so two spellings of one type end up as separate, adjacent entries. Whitespace is not handled either, so a trailing space also starts a new group.

This matters to the graph code. It reads getNumberOfTypes, iterates data.types by index and uses getMaxSeizuresPerDay to scale the chart. All three see the split groups. Suppose one day holds "Absence", "absence" and "Tonic". Adding "Absence" gives [Absence]. "absence" fails the equals test, so it is appended and sorted. The comparator calls them equal, and the stable sort keeps them as [Absence, absence]. "Tonic" then gives [Absence, absence, Tonic]. getNumberOfTypes returns 3, and getMaxSeizuresPerDay returns 1, because each group holds one seizure that day. With case-insensitive grouping the list should be [Absence, Tonic], the count 2, and the maximum per day 2, assuming SeizuresByType counts its seizures per day, as its method name suggests.

There is a second weakness in the same path. If seizure.type.name is null, getSByType never matches it, since sByType.name.equals(null) is false. A group with a null name is created, and the next sort calls compareToIgnoreCase on null and throws. The addSeizure comment already says a seizure whose type is missing is ignored. A type without a name is no more usable for grouping, so I skip it at the same early return.

The obvious small fix is to swap equals for equalsIgnoreCase in getSByType. That fixes case but not surrounding spaces. It also keeps two things I would rather drop: a linear scan on every seizure, and a full sort every time a type appears. The list is already kept sorted by the very key I want to match on. So one binary search over it, comparing with compareToIgnoreCase against the trimmed name, answers both questions. Either it finds the group, or it gives the position where a new group belongs. I write the search by hand instead of using Collections.binarySearch. That call would need a throwaway SeizuresByType as the key, and I would rather not construct one just for comparing when I do not know what its constructor does.

The new private indexOfType returns the index of the matching group, or minus one minus the insertion point, the same convention the standard library uses. addSeizure trims the name, calls indexOfType, and either uses the found group or inserts a new one at that point with types.add(-(index + 1), group). The list therefore stays sorted ignoring case without any re-sort. Collections and the anonymous comparator go away. With the linear lookup and the re-sort gone, the Collections, Comparator and Iterator imports are no longer used, so I drop them.

Names that compare equal ignoring case are now the same group, so the list never holds two entries that tie. The group keeps the trimmed spelling of the first seizure that created it. With "absence" added before "Absence", the legend says "absence". That is deterministic for a given input order, and I state it in the class comment. I also add a public lookup by name that uses the same matching. The graph code can then fetch a type's group by any spelling instead of scanning types itself. It returns null when there is no such type, as the private lookup did.

There is one assumption I have to state rather than enforce. The binary search is only correct while types stays sorted. The field is public, and the graph code reads it through types.get(i), which is harmless. The class comment already promised the sort order. I extend it to say the list must not be reordered from outside, instead of hiding the field and breaking callers that index into it.

The max queries do not change in code, since they still loop over types. Their meaning changes, though, so their comments have to change too. getMaxSeizuresPerDay still does not add different types together, but spellings of one type now share a group, and I say so. getNumberOfTypes gets a short comment saying it counts distinct names ignoring case and surrounding spaces. getHighestValue is unaffected in value: merging groups cannot change the longest single seizure.

Edge cases follow. An empty list makes indexOfType return -1, so the first group is inserted at 0. A name that is only spaces trims to the empty string and becomes one group named "", which sorts first. That is no worse than today, and it stays stable. A null seizure, null type or null name returns early. parseData still casts each EAVO and delegates, so its behaviour is otherwise unchanged.

Tests should check several things. "Absence", "absence" and "Absence " on one day give getNumberOfTypes 1, a group named "Absence", and getMaxSeizuresPerDay 3. Types added in the order "tonic", "Absence", "myoclonic" come out as Absence, myoclonic, tonic. A seizure whose type name is null leaves the count unchanged and throws nothing, even with other types present. The public lookup finds "ABSENCE " once "Absence" exists and returns null for an unknown name. A test with many distinct names, added in reverse order, should confirm the list stays sorted without any explicit sort.

@@ -1,15 +1,14 @@
 /*
  * Groups seizures into one SeizuresByType per type name and reports the largest values across all
- * groups. parseData or addSeizure fills types, which stays sorted by name ignoring case; the two
- * max queries read it afterwards and give 0 when it is empty.
+ * groups. Type names are matched ignoring case and surrounding spaces, so "Absence" and "absence "
+ * share one group, named after the first spelling seen. parseData or addSeizure fills types, which
+ * stays sorted by name ignoring case and must not be reordered from outside; the two max queries
+ * read it afterwards and give 0 when it is empty.
  */
 package uk.org.branevan.epilepsyaction.model.graph;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 
 import uk.org.branevan.epilepsyaction.model.vo.EAVO;
 import uk.org.branevan.epilepsyaction.model.vo.Seizure;
@@ -24,40 +23,57 @@
     }
 
     /**
-     * A null seizure, or one whose type is no longer found, is ignored.
+     * A null seizure, or one whose type or type name is no longer found, is ignored.
      */
     public void addSeizure(Seizure seizure){
-        if (seizure == null || seizure.type == null)
+        if (seizure == null || seizure.type == null || seizure.type.name == null)
             return;
 
-        String typeName = seizure.type.name;
-        SeizuresByType sByType = getSByType(typeName);
-        if (sByType == null) {
+        String typeName = seizure.type.name.trim();
+        int index = indexOfType(typeName);
+        SeizuresByType sByType;
+        if (index >= 0) {
+            sByType = types.get(index);
+        } else {
+            // First seizure of this type: insert the new group at its sorted position so types
+            // stays ordered ignoring case without re-sorting the whole list.
             sByType = new SeizuresByType(typeName);
             sByType.name = typeName;
-            types.add(sByType);
-
-            // The list is re-sorted only when a new type is added; getSByType matches names with
-            // exact equals, so names that differ only in case get separate, adjacent entries.
-            Collections.sort(types, new Comparator<SeizuresByType>() {
-                public int compare(SeizuresByType s1, SeizuresByType s2) {
-                    return s1.name.compareToIgnoreCase(s2.name);
-                }
-            });
+            types.add(-(index + 1), sByType);
         }
 
         sByType.add(seizure);
     }
 
-    private SeizuresByType getSByType(String typeName){
-        SeizuresByType sByType;
-        for(Iterator<SeizuresByType> iterator = types.iterator(); iterator.hasNext(); ) {
-            sByType = iterator.next();
-            if(sByType.name.equals(typeName)){
-                return sByType;
-            }
+    /**
+     * Binary search over types by name ignoring case. Returns the index of the matching group, or
+     * -(insertion point) - 1 when there is none, as the standard library searches do.
+     */
+    private int indexOfType(String typeName){
+        int low = 0;
+        int high = types.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = types.get(mid).name.compareToIgnoreCase(typeName);
+            if (cmp < 0)
+                low = mid + 1;
+            else if (cmp > 0)
+                high = mid - 1;
+            else
+                return mid;
         }
-        return null;
+        return -(low + 1);
+    }
+
+    /**
+     * Returns the group for a type name, matched ignoring case and surrounding spaces, or null if
+     * there is no such type.
+     */
+    public SeizuresByType getSeizuresByType(String typeName){
+        if (typeName == null)
+            return null;
+        int index = indexOfType(typeName.trim());
+        return index >= 0 ? types.get(index) : null;
     }
 
     public void parseData(ArrayList<EAVO> eavos) {
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * Returns the number of distinct type names, counting names that differ only in case or
+     * surrounding spaces once.
+     */
     public int getNumberOfTypes() {
         return types.size();
     }
@@ -89,7 +109,8 @@
 
     /**
      * Returns the most seizures of one type on one day; seizures of different types on the same
-     * day are not added together.
+     * day are not added together, but names that differ only in case or surrounding spaces count
+     * as one type.
      */
     public int getMaxSeizuresPerDay(){
         int highest = 0;
